A request from the server to go back to the main host is honoured only once per service instance. If the main host happens to be unreachable at that moment, or another ping is already running, the only chance is spent and the client stays on the fallback host for the rest of that instance's life.

Whoever constructs the service should be able to allow several attempts, with a minimum wait between them, and to turn the attempts off with a limit of zero. A successful return must still be the last one. Without any configuration, behaviour stays exactly as it is today.

The return to the main host is controlled by canCheckMain, a plain boolean that starts as true. The first response whose x3m-host-strategy header equals "check-main" sets it to false before the main host is even looked up. Nothing in that branch sets it back, and the comment on the field states the consequence: at most one return is attempted per instance, whether or not a ping actually ran.

That is harsh for the two unsuccessful outcomes. When the ping returns false, the code only logs failedPingMessage, and when it throws an IOException, the catch block resets switchInProgress and logs badPingErrorMessage. In both cases the current host stays unchanged, which is right, but the chance to return is gone too. A main host that is down for half a minute therefore costs the client its main host for as long as the instance lives.

The need is a limit above one, not unlimited retries. HostSwitchInterceptor passes its responses to onResponse, so a server that keeps sending "check-main" could trigger a ping for response after response if I simply reopened the check after each failure. I therefore want two settings: how many attempts are allowed, and how long to wait after an unsuccessful one. They become the constructor parameters maxMainChecks, with default 1, and mainCheckRetryMillis, with default 60_000L.

I keep canCheckMain instead of replacing it with a countdown of attempts. A countdown would allow two responses arriving close together to start two attempts at once, because switchInProgress is set only inside the launched coroutine, as its own comment says. If canCheckMain is cleared when an attempt starts and set again only when that attempt has ended without a return, attempts to reach the main host cannot overlap, whatever the limit is.

This also settles the success case without extra code. The successful branch assigns currentHost and saves the new host, and it never reopens the check. So a successful return remains the last one, even if maxMainChecks is 5 and only one attempt has been used. Only the unsuccessful endings call reopenMainCheck, which counts the attempt, records the time and decides whether another one is allowed.

There are three such endings: the ping returns false, the ping throws an IOException, or another ping is already running and none is started for this request. I count the third like the other two. Giving that attempt back for free would be friendlier, but it would change what happens with a limit of one, where the present comment says that the chance is used even if no ping ran. With a higher limit, the skipped request simply costs one attempt and the next one may follow after the wait.

Take a service built with maxMainChecks = 3 and mainCheckRetryMillis = 60_000, whose first ping to the main host fails. Under the present logic canCheckMain is false from then on, so every later "check-main" response is ignored. Under the new logic unsuccessfulMainChecks becomes 1, and since 1 < 3 the check is open again. A request 10 seconds later is refused because 10 seconds is less than 60, while a request 60 seconds later is accepted because the comparison is strict. After the third unsuccessful attempt, 3 < 3 is false and the check stays closed.

With the default limit, the same failure gives unsuccessfulMainChecks = 1, and 1 < 1 is false, so canCheckMain stays false. That is the present result, and the wait never matters in this configuration. A limit of 0 makes the initial value of canCheckMain false, so no attempt is made at all. A negative limit behaves the same way, and a zero or negative wait means that a retry is allowed on the next request.

The state is now written from the coroutine that runs the ping and read from whichever thread delivers a response, so a plain boolean is no longer good enough. Three values have to change together: the flag, the counter and the time. I guard them with @Synchronized on claimMainCheck and reopenMainCheck instead of using separate atomics, which would leave gaps between the reads. Neither function does any I/O, so the lock is held only briefly. It also means that two simultaneous first requests can no longer both pass the check.

For the wait I use System.nanoTime() and compare a difference, because a wall clock can jump when the device time is adjusted. The time is taken when the attempt ends, not when it starts, so a slow ping does not eat into the pause. The unsuccessfulMainChecks > 0 condition is needed because lastMainCheckEndNanos starts at zero and nanoTime has an arbitrary origin, so the very first request must not be compared with it. In the two ping endings, reopenMainCheck runs after the in-progress flag has been reset, so an immediate retry is not blocked by the ping that has just finished.

Both parameters come last and have defaults, so Kotlin code that constructs the service with three arguments still compiles. The program also contains Java classes that refer to this service, so I add @JvmOverloads to keep the three-argument constructor available to Java as well. The file header and the comment on canCheckMain both describe a one-time attempt, which is now true only by default, so both need new wording.

Tests should use a fake PingVerifier and count its calls for the main host. With defaults, a failed ping followed by another "check-main" response must give exactly one call. With a limit of 3 and a wait of 0, four requests, each sent after the previous ping has ended, must give three calls when every ping fails, and the same when every ping throws an IOException. A ping that fails and then succeeds must stop at two calls. A very long wait must block the second call, and a limit of 0 must give none.

@@ -3,8 +3,9 @@
  * should be replaced. Reports about any host other than the current one are ignored. Otherwise, a
  * missing hosts header or an I/O error starts a background ping, and a failed or throwing ping
  * advances HostSwitcher to the next host. Responses that carry the header pass its raw value to
- * UpdateHostsLambda and may trigger a one-time attempt to return to the first listed host. All
- * pings run in a supervised IO scope and are gated by one shared in-progress flag.
+ * UpdateHostsLambda and may trigger an attempt to return to the first listed host; by default there
+ * is one such attempt, and the constructor can allow more. All pings run in a supervised IO scope
+ * and are gated by one shared in-progress flag.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch
 
@@ -14,6 +15,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -22,17 +24,35 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Response
 
-internal class NetworkHostStatusService(
+/**
+ * @param maxMainChecks how many attempts to return to the main host may end without success before
+ * check-main requests are ignored. Zero ignores them from the start.
+ * @param mainCheckRetryMillis minimum wait after an unsuccessful attempt before a check-main request
+ * may start the next one. It has no effect when only one attempt is allowed.
+ */
+internal class NetworkHostStatusService @JvmOverloads constructor(
     val hostService: HostSwitcher,
     private val pingVerifier: PingVerifier,
     coroutineDispatchers: AppDispatchers,
+    private val maxMainChecks: Int = 1,
+    private val mainCheckRetryMillis: Long = 60_000L,
 ) {
 
     /**
-     * Cleared on the first check-main request, so at most one return to the main host is attempted
-     * per instance, whether or not a ping actually ran.
-     */
-    private var canCheckMain = true
+     * Whether a check-main request may start an attempt. Cleared when an attempt starts and set
+     * again only by reopenMainCheck(), so attempts never overlap and a successful return is the
+     * last one.
+     */
+    private var canCheckMain = maxMainChecks > 0
+    /**
+     * Number of attempts that ended without a return, whether or not a ping actually ran. Guarded
+     * by this instance's lock, like canCheckMain and lastMainCheckEndNanos.
+     */
+    private var unsuccessfulMainChecks = 0
+    /**
+     * System.nanoTime() at the end of the latest unsuccessful attempt; meaningless before the first.
+     */
+    private var lastMainCheckEndNanos = 0L
     /**
      * Shared by all three ping paths; it is set inside the launched coroutine and reset after the
      * ping, including when the ping throws IOException.
@@ -131,9 +151,7 @@
 
     private fun Response.checkMainIfRequired() {
         // A missing strategy header yields null, which never equals "check-main".
-        if (headers["x3m-host-strategy"].equals("check-main") && canCheckMain) {
-            canCheckMain = false
-
+        if (headers["x3m-host-strategy"].equals("check-main") && claimMainCheck()) {
             val mainHost = hostService.getHosts().first().toHttpUrl()
             val hostToPing = mainHost.host.ensureHttps()
             XMediatorLogger.warning(Category.hostSwitch) { mainHostSwitchMessage(hostToPing) }
@@ -156,16 +174,52 @@
                             hostService.hostsRepository.saveHost(newHost)
                         } else {
                             XMediatorLogger.warning(Category.hostSwitch) { failedPingMessage(mainHost) }
+                            reopenMainCheck()
                         }
                     } catch (e: IOException) {
                         // A throwing ping here leaves the current host unchanged, unlike the error
                         // paths above.
                         switchInProgress.set(false)
                         XMediatorLogger.warning(Category.hostSwitch) { badPingErrorMessage(e, mainHost) }
+                        reopenMainCheck()
                     }
                 }
-            }
-        }
+            } else {
+                // Another ping is running, so this attempt ends without one of its own.
+                reopenMainCheck()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller may start an attempt to return to the main host. No other attempt
+     * can start until reopenMainCheck() is called.
+     */
+    @Synchronized
+    private fun claimMainCheck(): Boolean {
+        if (!canCheckMain) {
+            return false
+        }
+
+        // The wait applies only after an unsuccessful attempt, never to the first one.
+        val waitedNanos = System.nanoTime() - lastMainCheckEndNanos
+        val retryNanos = TimeUnit.MILLISECONDS.toNanos(mainCheckRetryMillis)
+        if (unsuccessfulMainChecks > 0 && waitedNanos < retryNanos) {
+            return false
+        }
+
+        canCheckMain = false
+        return true
+    }
+
+    /**
+     * Records an attempt that ended without a return and allows another one if any are left.
+     */
+    @Synchronized
+    private fun reopenMainCheck() {
+        unsuccessfulMainChecks++
+        lastMainCheckEndNanos = System.nanoTime()
+        canCheckMain = unsuccessfulMainChecks < maxMainChecks
     }
 
     private fun Response.hostsHeader(): String? =
